Adding a sprite is the per-quad hot path of the batcher. Every call today makes 32 separate puts into direct float buffers, and each one is bounds-checked and advances the buffer position. It also computes a sine and a cosine even for unrotated sprites, and those are probably the common case in a 2D game. With hundreds of sprites per frame, that cost adds up. Queuing a quad should be cheaper, while producing exactly the same vertex, texture and colour data and the same overflow behaviour when the batch is full.

The batcher writes each quad straight into three direct FloatBuffers. For one sprite, addSprite makes eight puts into vPos, eight into vTex and sixteen into vCol, in interleaved groups of two, two and four per corner. On Android, each single-element put on a direct buffer goes through a position check, a limit check and a native-memory store. That per-element overhead is the main cost of the method, because the actual arithmetic is a handful of multiplies and adds. addSprite also always calls Math.cos and Math.sin on the angle, and both are double-precision library calls.

The cheapest fix is to build each vertex attribute for the quad in a small reusable float array, then hand it to the buffer with one bulk put. Bulk put from a float array into a direct FloatBuffer does a single range check and one block copy. One sprite then costs three buffer operations instead of thirty-two. The arrays hold exactly one quad each: eight floats for positions, eight for texture coordinates and sixteen for colours. They live as final instance fields, so nothing is allocated per call.

I also considered staging the whole frame in large heap arrays and uploading once in drawSprites. That would mean one copy per attribute per frame, but it doubles the memory for every batch, up to about 1.4 MB extra at the 10922-sprite limit. It also means reworking how drawSprites saves and restores positions, and how clear rewinds. The per-sprite staging keeps the buffers as the single source of truth. drawSprites and clear stay untouched, and the existing contract keeps working: sprites added after a draw are appended after the last queued quad.

The second part is a fast path for angle == 0. With no rotation, the corners are simply LT (x-w, y-h), LB (x-w, y+h), RB (x+w, y+h) and RT (x+w, y-h), as the existing comment already states. For a zero angle I compute left, right, top and bottom directly and skip the trigonometry. For any other angle I keep the existing expressions verbatim and only store them into the array instead of putting them one by one. Rotated output therefore does not change by a single bit.

I need to check that the fast path really matches the old arithmetic, not just approximately. At angle 0, (float) Math.cos(0) is exactly 1 and Math.sin(0) is 0, so anglesin becomes -0f. The old LT x is -angleCosWidth + angleSinHeight + x, which is -w + (-0) + x. Adding a signed zero to -w leaves -w, and -w + x rounds the same as x - w. The old LT y is -angleSinWidth - angleCosHeight + y, which is +0 - h + y, the same as y - h. The other three corners work out the same way. Take addSprite(10, 20, 5, 3, 1, 0): both the current lines and the new lines give positions (5,17), (5,23), (15,23), (15,17). For a sprite at angle 0.5 nothing changes, because it goes through the same formulas as before.

Texture coordinates must still be read from the public fields tPosLTX through tPosRTY on every call. I can't stage them inside setTexPos, because the fields are public and a caller may assign them directly. So the eight fields are copied into the texture scratch array at the same point where the old code put them. This keeps the documented rule: a later setTexPos affects only sprites added after it. Colours are written into the sixteen-slot array with a small loop of red, green, blue and alpha per corner. That is plain array stores, far cheaper than buffer puts.

Overflow behaviour needs attention because the assert only runs with assertions enabled. Today, when spriteCount equals maxSprite, the vPos buffer is exactly full, and the very first vPos.put throws BufferOverflowException before anything else is written. With the new code, the bulk vPos.put of eight floats sees fewer than eight remaining and throws the same BufferOverflowException, also before writing anything. Texture and colour buffers are untouched in both cases, and spriteCount is not incremented in either. The comment about the put past capacity therefore stays accurate.

One consideration is that the scratch arrays are shared instance state, so two threads adding sprites to the same batcher could corrupt each other's quads. The old code was already unsafe in that situation, because interleaved buffer puts race on position, and GL batching of this kind probably happens only on the render thread. So this adds no new restriction. The six-argument addSprite overload forwards to the full version with white colour and needs no change. Existing calls such as addSprite(s.x, s.y, s.width, s.height, 1, 0) followed by drawSprites take the new zero-angle path and get identical buffers.

A test should pin down the buffer contents, not just that drawing succeeds. For a handful of inputs, read back the first eight floats of the position data and compare them against the corner formulas: some at angle 0, some at a non-zero angle, and some with negative widths. Also compare texture data after a setTexPos between two addSprite calls, to show the first quad keeps the old coordinates. Another case fills the batcher to maxSprite and checks that one more addSprite throws BufferOverflowException when assertions are off, and that spriteCount is still maxSprite afterwards, which shows up as the index count passed to glDrawElements.

The comments inside addSprite about half extents and about texture coordinates being copied at add time remain true, so I leave them in place. I put a short comment in the file's Japanese style on the new fields explaining that they exist to transfer one sprite in a single bulk copy, and another on the unrotated branch.

@@ -30,6 +30,11 @@
 	private final static short RightTop = 3;
 
 	private int spriteCount;
+
+	// addSprite で1スプライト分をまとめてバッファへ転送するための作業配列
+	private final float[] posScratch = new float[4 * 2];
+	private final float[] texScratch = new float[4 * 2];
+	private final float[] colScratch = new float[4 * 4];
 
 	public final int maxSprite;
 
@@ -98,59 +103,62 @@
 		// width and height are half extents: at angle 0 the corners are LT (x-w, y-h), LB (x-w,
 		// y+h), RB (x+w, y+h), RT (x+w, y-h), so the quad is 2w by 2h centred on (x, y), with
 		// larger y as bottom.
-		final float anglecos = (float) Math.cos(angle);
-		final float anglesin = -(float) Math.sin(angle);
-		final float angleCosWidth = anglecos * width;
-		final float angleCosHeight = anglecos * height;
-		final float angleSinWidth = anglesin * width;
-		final float angleSinHeight = anglesin * height;
-
-		vPos.put(-angleCosWidth + angleSinHeight + x);
-		vPos.put(-angleSinWidth - angleCosHeight + y);
+		final float[] pos = posScratch;
+		if (angle == 0f) {
+			// 回転なし: sin/cos を計算せずに角の座標を求める
+			final float left = x - width;
+			final float right = x + width;
+			final float top = y - height;
+			final float bottom = y + height;
+
+			pos[0] = left;
+			pos[1] = top;
+			pos[2] = left;
+			pos[3] = bottom;
+			pos[4] = right;
+			pos[5] = bottom;
+			pos[6] = right;
+			pos[7] = top;
+		} else {
+			final float anglecos = (float) Math.cos(angle);
+			final float anglesin = -(float) Math.sin(angle);
+			final float angleCosWidth = anglecos * width;
+			final float angleCosHeight = anglecos * height;
+			final float angleSinWidth = anglesin * width;
+			final float angleSinHeight = anglesin * height;
+
+			pos[0] = -angleCosWidth + angleSinHeight + x;
+			pos[1] = -angleSinWidth - angleCosHeight + y;
+			pos[2] = -angleCosWidth - angleSinHeight + x;
+			pos[3] = -angleSinWidth + angleCosHeight + y;
+			pos[4] = angleCosWidth - angleSinHeight + x;
+			pos[5] = angleSinWidth + angleCosHeight + y;
+			pos[6] = angleCosWidth + angleSinHeight + x;
+			pos[7] = angleSinWidth - angleCosHeight + y;
+		}
+		vPos.put(pos);
 
 		// Texture coordinates are copied when the quad is added, so a later setTexPos affects only
 		// sprites added after it.
-		vTex.put(tPosLTX);
-		vTex.put(tPosLTY);
-
-		vCol.put(red);
-		vCol.put(green);
-		vCol.put(blue);
-		vCol.put(alpha);
-
-
-		vPos.put(-angleCosWidth - angleSinHeight + x);
-		vPos.put(-angleSinWidth + angleCosHeight + y);
-
-		vTex.put(tPosLBX);
-		vTex.put(tPosLBY);
-
-		vCol.put(red);
-		vCol.put(green);
-		vCol.put(blue);
-		vCol.put(alpha);
-
-		vPos.put(angleCosWidth - angleSinHeight + x);
-		vPos.put(angleSinWidth + angleCosHeight + y);
-
-		vTex.put(tPosRBX);
-		vTex.put(tPosRBY);
-
-		vCol.put(red);
-		vCol.put(green);
-		vCol.put(blue);
-		vCol.put(alpha);
-
-		vPos.put(angleCosWidth + angleSinHeight + x);
-		vPos.put(angleSinWidth - angleCosHeight + y);
-
-		vTex.put(tPosRTX);
-		vTex.put(tPosRTY);
-
-		vCol.put(red);
-		vCol.put(green);
-		vCol.put(blue);
-		vCol.put(alpha);
+		final float[] tex = texScratch;
+		tex[0] = tPosLTX;
+		tex[1] = tPosLTY;
+		tex[2] = tPosLBX;
+		tex[3] = tPosLBY;
+		tex[4] = tPosRBX;
+		tex[5] = tPosRBY;
+		tex[6] = tPosRTX;
+		tex[7] = tPosRTY;
+		vTex.put(tex);
+
+		final float[] col = colScratch;
+		for (int i = 0; i < 16; i += 4) {
+			col[i] = red;
+			col[i + 1] = green;
+			col[i + 2] = blue;
+			col[i + 3] = alpha;
+		}
+		vCol.put(col);
 
 		spriteCount += 1;
 	}
